The location permission dialog does not tie its layout to the lifetime of its view. Each time the dialog is built, the layout is inflated twice, and one copy is thrown away without ever being bound. The bound copy follows the fragment's lifecycle instead of the view's, and it stays referenced after the view is destroyed, so a fragment that outlives its view keeps dead views in memory.

The layout should be inflated once per view and released when that view is destroyed. Reading `binding` while there is no view should fail with an `IllegalStateException`. The dialog should look and behave as before.

The fragment overrides both `onCreateDialog` and `onCreateView`, and each of them inflates the same layout. `onCreateDialog` calls `View.inflate` on `R.layout.location_permission_dialog_layout` and hands the result to `setContentView`. `onCreateView` then inflates the layout again through `LocationPermissionDialogLayoutBinding` and returns `binding.root`. When a `DialogFragment` is shown as a dialog, it sets the view from `onCreateView` as the dialog's content, which replaces whatever was there. The first copy is therefore never the one the user touches, and nothing ever binds it.

The second problem is the lifetime of the copy that does get used. `onCreateView` sets `it.lifecycleOwner = this`, so the binding observes `LiveData` for as long as the fragment lives. A fragment's view can be destroyed while the fragment survives, for example when the fragment is detached or when a replacing transaction is put on the back stack. The data binding library itself warns against passing a fragment here, because views live shorter than fragments.

The third problem is related to the second. `binding` is a `lateinit var`, and a non-null `lateinit` property cannot be set back to null. After the view is destroyed, the property still points to the old binding and, through it, to the whole old view tree. Changing only the lifecycle owner would stop stale updates, but it would leave that reference in place until another view is created or the fragment itself goes away.

I treat these as one defect: the layout should exist once, and it should exist exactly as long as the view does. For `onCreateDialog` that means returning a bare `Dialog` on the activity with `R.style.full_screen_dialog` and letting the base class supply the content. The opposite choice, binding the copy made in `onCreateDialog` and dropping `onCreateView`, would leave the fragment without a view. `onViewCreated` would then not run and `viewLifecycleOwner` could not be used, so `onCreateView` is clearly the place to keep.

For the lifecycle owner I use `viewLifecycleOwner`, which the base fragment class makes available from `onCreateView` onwards, so it can be read at the point where the binding is created. For the reference I keep a private nullable property and clear it in `onDestroyView`. `binding` becomes a property that reads and writes that private one. I keep it non-null and assignable, because it is public and other code may use it as it is. Making `binding` itself nullable would force a null check on every reader, including ones that only run while the view exists.

Consider a fragment that is detached and later attached again, so that it creates two views. Under the present lines, the first binding still has the fragment as its owner when the second one is created. Once the fragment is started again, two bindings follow the same lifecycle, and one of them belongs to a view that no longer exists. Under the new lines, the first view's lifecycle has already reached its destroyed state, so only the second binding is active. The inflation count changes too: those two views cost four inflations today and two afterwards.

Now consider code that reads `binding` at the wrong time. Before `onCreateView`, the read throws `UninitializedPropertyAccessException` today and will throw `IllegalStateException`, with a message that names the valid period. After `onDestroyView`, the read silently returns the old binding today and will throw the same `IllegalStateException`. This is the one difference a caller can notice, and I think failing loudly is better than updating views that are gone. The KDoc on the property has to state the new exception.

The order inside `onDestroyView` matters a little. The base class dismisses the dialog there, and that can lead to dismiss callbacks. I call `super.onDestroyView()` first and clear the reference afterwards, so anything that runs during the dismissal can still read `binding`. When a new view is created, `onCreateView` assigns a fresh binding before `onViewCreated` runs, so the setup done there still finds one.

Hilt's generated code takes the fragment as a whole and injects `AppConfiguration` into it, and it does not depend on `binding`, so injection is unaffected. Kotlin code that reads or assigns `binding` still compiles. Java code that used the exposed `lateinit` field directly would need the getter instead, but that is probably not done anywhere.

A test should launch the fragment as a dialog and check that the dialog's content contains `binding.root`. It should then detach the fragment and check that reading `binding` throws `IllegalStateException`. After attaching the fragment again, it should check that `binding` is a new instance and that both buttons still respond. It is also worth asserting that the binding's `lifecycleOwner` is the view's lifecycle owner, since that assignment is easy to turn back into `this` by accident.

@@ -4,6 +4,8 @@
  * Each fragment-side helper wraps the matching helper held by the view model and observes its
  * events, so state lives in the view model while the fragment only reacts. onViewCreated runs
  * setup in a fixed order: helpers, then click listeners, then observers.
+ * The layout is inflated once per view, in onCreateView, and its binding is released in
+ * onDestroyView together with that view.
  */
 package com.teldadex.patients.app.modules.common.user_address.presentation.chooseLocation.location_permission
 
@@ -33,10 +35,23 @@
     private val viewModel: LocationPermissionDialogViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; reading it any earlier throws
-     * UninitializedPropertyAccessException.
+     * Binding of the current view, or null while the fragment has no view. Clearing it keeps a
+     * fragment that outlives its view from holding on to the old layout.
      */
-    lateinit var binding: LocationPermissionDialogLayoutBinding
+    private var currentBinding: LocationPermissionDialogLayoutBinding? = null
+
+    /**
+     * Assigned in onCreateView and released in onDestroyView; reading it outside that period
+     * throws IllegalStateException.
+     */
+    var binding: LocationPermissionDialogLayoutBinding
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
+
     lateinit var basicFunctionality: FragmentBasicFunctionality
     lateinit var analyticsFunctionality: FragmentAnalyticsFunctionality
     lateinit var dialogFunctionality: FragmentDialogFunctionality
@@ -94,12 +109,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val inflater = View.inflate(requireContext(), R.layout.location_permission_dialog_layout, null)
-        // Created on the activity with the full_screen_dialog style.
-        val dialog = Dialog(requireActivity(), R.style.full_screen_dialog).apply {
-            setContentView(inflater)
-        }
-        return dialog
+        // Created on the activity with the full_screen_dialog style. No content is set here, because
+        // DialogFragment uses the view returned by onCreateView as the content of the dialog.
+        return Dialog(requireActivity(), R.style.full_screen_dialog)
     }
 
     override fun onCreateView(
@@ -109,8 +121,9 @@
     ): View {
         binding = LocationPermissionDialogLayoutBinding.inflate(inflater).also {
             // Gives layout binding expressions a lifecycle owner so the LiveData they read can
-            // update the views.
-            it.lifecycleOwner = this
+            // update the views. It is the view's lifecycle and not the fragment's, which can last
+            // longer and would keep the binding of a destroyed view observing.
+            it.lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
     }
@@ -131,6 +144,17 @@
         observeEvents()
     }
 
+    /**
+     * Releases the binding along with the view it belongs to. The next onCreateView, if there is
+     * one, assigns a new binding.
+     */
+    override fun onDestroyView() {
+        // The base class dismisses the dialog here, so the binding stays readable until that is
+        // done.
+        super.onDestroyView()
+        currentBinding = null
+    }
+
     companion object
 
 }
